The safety countdown cannot be stopped once it starts. Hiding it only fades the view out, and the three-second timer keeps running. When it expires it still writes 00 and reports the countdown as finished, so any action tied to finishing goes ahead after the user has left the countdown.

I want a way to call the countdown off early that does three things:
- respects the existing "can this be dismissed" answer,
- actually stops the timer,
- tells the callbacks how many seconds were still showing, so dismissals can be told apart from completions and the view can fade out.

Existing callback implementations must keep compiling unchanged.

Today the controller owns a `CountDownTimer` built for 3100 ms with 1000 ms ticks. Each tick formats `millisUntilFinished / 1000L` into two digits and writes it to `countdownText`. `onFinish` writes "00" and calls `callbacks.onCountdownFinished()`. The default callbacks answer `canDismiss()` with true and fade the view out when the countdown finishes. The static `fadeOut` helper only animates `fadeView` to transparent over 300 ms and then hides it.

Nothing in the controller ever calls `countdown.cancel()`, and nothing ever asks `canDismiss()`. The hide path calls `fadeOut` directly. So after a hide, the timer keeps ticking into an invisible `TextView`, and about three seconds after the start `onFinish` still fires `onCountdownFinished`. With the default callbacks that only fades an already hidden view a second time. A caller that installs its own callbacks, though, would treat that as a completed countdown and carry out whatever the countdown was guarding. That is the real gap: there is no notion of the countdown being called off.

I want one entry point on the controller, `dismiss()`, that does the following:
- It asks `callbacks.canDismiss()` first. If the answer is no, it returns false and leaves everything running, so callbacks that must not be interrupted keep today's behaviour.
- If dismissal is allowed, it cancels the timer, so `onFinish` never runs for that start.
- It reports the dismissal through a new callback, `onCountdownDismissed(long secondsLeft)`, and returns true.

The return value lets the hide path know whether the view will actually go away.

The seconds left are worth passing along. The caller would otherwise have to parse them back out of the `TextView`, and a dismissal at 02 means something different from one at 01 for anyone tracking how people react to the countdown. To have that number, the controller needs to remember what it last showed. I am adding a `secondsLeft` field for this:
- The tick callback computes `millisUntilFinished / 1000L` once, stores it in `secondsLeft`, and formats the same value, so the display and the field cannot disagree.
- `onFinish` sets it to 0 alongside writing "00".
- It starts at a `START_SECONDS` constant of 3, matching the 03 the first tick shows.
`dismiss` resets it to that constant before reporting, so a later start does not inherit a stale value before its first tick.

The field is public like the controller's other state, since the show and hide actions in the same package already read fields directly.

For the new callback I considered adding an abstract method to `Callbacks`. That would break every other implementation in the program, and there are probably some beyond the default one. A Java default method that does nothing keeps those compiling and behaving exactly as now. The controller's own default callbacks override it to call `fadeOut`, the same as they do on finish, so a dismissal with the default setup looks like today's hide to the user. I also considered folding dismissal into `onCountdownFinished` with a flag. That would change the meaning of an existing callback, and a callback that cares about the difference between "ran out" and "called off" is the whole point, so a separate method is cleaner.

I considered adding a flag that makes ticks and `onFinish` ignore themselves after a cancel, as protection against older timer implementations delivering one more message after `cancel()`. The problem is that the show action starts the timer through `owner.countdown.start()` directly. There is no hook in this class where such a flag could be cleared again, so a second showing would stay muted forever. I am relying on `CountDownTimer.cancel()` instead.

For the same reason, `dismiss` cannot know for sure whether the countdown is running. Calling it after the finish cancels an idle timer, which is harmless. It reports a `secondsLeft` of 0 and fades an already faded view, so it is safe without a guard. I also leave `countdownText` untouched on dismissal. The view is still visible during the 300 ms fade, and jumping back to 03 while it fades would look wrong.

As examples:
- Under the present lines, a tick with 2400 ms remaining shows 02. A hide at that moment fades the view, and roughly 2.4 s later `onFinish` still writes 00 and calls `onCountdownFinished`.
- Under the new lines, that tick shows 02 and sets `secondsLeft` to 2. A `dismiss()` call right after cancels the timer, resets `secondsLeft` to 3, calls `onCountdownDismissed(2)` and returns true. `onCountdownFinished` is never called for that run.
- If the callbacks answer `canDismiss()` with false, `dismiss()` returns false and the countdown still ends with 00 and `onCountdownFinished` as before.

Existing callers are unaffected. The show action still reads `analytics` and `fadeView` and starts `countdown`. The hide action still calls `fadeOut`, and the constructor signature is unchanged. Switching the hide action over to `dismiss()` is the natural follow-up, but it lives outside this class and still has to be checked against how it is wired. The header comment has to describe the new dismissal path and the field.

A test should pin down the following:
- After a tick at 2400 ms, `secondsLeft` is 2.
- `dismiss()` with permissive callbacks calls `onCountdownDismissed` with 2 and never calls `onCountdownFinished`.
- `dismiss()` returns false and leaves the timer alone when `canDismiss()` is false.
- A callback implementation that does not override the new method still compiles, and receiving a dismissal does nothing to it.

@@ -2,7 +2,10 @@
  * Runs a three-second on-screen countdown. ShowSafetyCountdownAction fades fadeView in and starts
  * the countdown; each tick writes the remaining whole seconds into countdownText, and the finish
  * writes 00 and calls callbacks.onCountdownFinished. The default callbacks fade fadeView back out
- * through fadeOut, which HideSafetyCountdownAction also calls. The constructor sets neither
+ * through fadeOut, which HideSafetyCountdownAction also calls. dismiss stops the countdown early
+ * when callbacks.canDismiss allows it, and hands the whole seconds still showing (kept in
+ * secondsLeft) to callbacks.onCountdownDismissed; the default callbacks fade out for that too and
+ * onCountdownFinished is not called for a dismissed run. The constructor sets neither
  * countdownText nor fadeView, so both must be assigned before the timer runs or a fade starts.
  */
 package app.dialog;
@@ -28,6 +31,10 @@
   public final SnapshotClient snapshotClient;
   public final ForegroundObserver foregroundObserver;
   public Callbacks callbacks;
+  // Whole seconds last shown: START_SECONDS before the first tick, 0 after the finish.
+  public long secondsLeft;
+
+  private static final long START_SECONDS = 3L;
 
    public SafetyCountdownController(Activity activity, AnalyticsTracker analytics, SnapshotClient snapshotClient, ForegroundObserver foregroundObserver) {
      // 3100 ms with 1000 ms ticks: the first tick's remaining time, just under 3100, divides down
@@ -36,6 +43,7 @@
 
        @Override
        public void onFinish() {
+         SafetyCountdownController.this.secondsLeft = 0L;
          SafetyCountdownController.this.countdownText.setText("00");
          SafetyCountdownController.this.callbacks.onCountdownFinished();
        }
@@ -43,7 +51,9 @@
        @Override
        public void onTick(long millisUntilFinished) {
          // Integer division truncates, so 1999 ms left shows 01.
-         String time = SafetyCountdownController.this.timeFormat.format(millisUntilFinished / 1000L);
+         long seconds = millisUntilFinished / 1000L;
+         SafetyCountdownController.this.secondsLeft = seconds;
+         String time = SafetyCountdownController.this.timeFormat.format(seconds);
          SafetyCountdownController.this.countdownText.setText(time);
        }
      };
@@ -63,6 +73,11 @@
        public void onCountdownFinished() {
          SafetyCountdownController.fadeOut(SafetyCountdownController.this);
        }
+
+       @Override
+       public void onCountdownDismissed(long secondsLeft) {
+         SafetyCountdownController.fadeOut(SafetyCountdownController.this);
+       }
      };
      NumberFormat integerFormat = NumberFormat.getIntegerInstance();
      // A minimum of two integer digits pads single seconds, so 3 formats as 03.
@@ -71,7 +86,25 @@
 
      this.timeFormat = integerFormat;
      this.countdown = countdownTimer;
+     this.secondsLeft = START_SECONDS;
    }
+
+  /**
+   * Calls the countdown off before it reaches 00. Returns false and leaves the countdown running
+   * when callbacks.canDismiss() refuses; otherwise cancels the timer so onFinish does not run,
+   * passes the seconds still showing to callbacks.onCountdownDismissed, resets secondsLeft to
+   * START_SECONDS and returns true.
+   */
+  public final boolean dismiss() {
+    if (!this.callbacks.canDismiss()) {
+      return false;
+    }
+    this.countdown.cancel();
+    long remaining = this.secondsLeft;
+    this.secondsLeft = START_SECONDS;
+    this.callbacks.onCountdownDismissed(remaining);
+    return true;
+  }
 
   /**
    * Fades to transparent over 300 ms, and VisibilityRunnable kind 0 then sets GONE so the view no
@@ -91,5 +124,12 @@
     void onCountdownFinished();
 
     boolean canDismiss();
+
+    /**
+     * Called by dismiss after the timer has been cancelled, with the whole seconds that were still
+     * showing. Does nothing unless overridden.
+     */
+    default void onCountdownDismissed(long secondsLeft) {
+    }
   }
 }
